Every alarm creation event built from a stored alarm carries the alarm's full set of children and parents, even for a listener that only needs the alarm's own attributes. Callers need a way to build a creation event that leaves this hierarchy out. All other attributes must still be copied, and the existing way of building a creation event must keep producing exactly the same result.

Today `createAlarmCreationInterface(StoredAlarm)` takes an empty object from the inherited no-argument factory and copies the widest set of attributes onto it. That set includes `setChildren(from.getChildren())` and `setParents(from.getParents())`. There is no way to ask for less. A caller that builds creation events for consumers that never look at the alarm tree still gets the children and parents attached to every event. These relations are probably live references into the store's alarm graph, so they travel with the event wherever it goes. The state change, attribute value change and deletion events already copy only a smaller identity-and-state subset, so choosing which fields an event carries already fits this class. Only the creation event offers no choice.

I plan to add an overload that takes a `boolean withHierarchy`. The existing one-argument method becomes a one-line delegation with `true`, so `AlarmNotifier`'s calls for inserted and retrieved alarms build the same event they build now. I keep the hierarchy under one flag instead of separate switches for children and parents, because the two only make sense together. Correlation notification identifiers and custom fields stay unconditional: they describe the alarm itself, not its place in a tree. A separately named method would also work, but it would repeat the 21 other setters. A subclass overriding the no-argument factory is no option either, because the `super` prefix bypasses such an override. A boolean parameter keeps one body with a single conditional block.

Inside the body, the children and parents setters move into one `if (withHierarchy)` block placed where `setChildren` used to be. That moves `setParents` earlier than its alphabetical slot. The setters are independent plain assignments from getters, so the order should not matter, but it is worth checking that no setter on the concrete creation object depends on another having run first. The comment that says "The 23 setters below copy the full set" becomes false for the `false` case, so I reword it to say the hierarchy is copied only on request. When the flag is false, children and parents are left at whatever the empty object holds, which is probably null or an empty collection. The javadoc says exactly that and promises nothing more. I leave the other three event methods alone, since none of them copies the hierarchy anyway.

Take a stored alarm with two children and one parent. Under the present lines, its creation event carries both children and the parent. Under the new lines, `createAlarmCreationInterface(alarm)` and `createAlarmCreationInterface(alarm, true)` give that same event. `createAlarmCreationInterface(alarm, false)` gives an event with the same identifier, severity, custom fields and correlation identifiers, but its children and parents are whatever `super.createAlarmCreationInterface()` initialised them to. For an alarm with no children or parents, all three calls produce equivalent events.

A test should check that the one-argument form and the `true` form copy every one of the 23 attributes, including children and parents. It should also check that the `false` form copies the other 21 and leaves children and parents equal to those of a freshly created empty object.

@@ -36,17 +36,34 @@
 	 * @return the resulted AlarmCreationInterface object
 	 */
 	public AlarmCreationInterface createAlarmCreationInterface(StoredAlarm from) {
+		return createAlarmCreationInterface(from, true);
+	}
+
+	/**
+	 * create an AlarmCreationInterface object, optionally without the alarm hierarchy
+	 * 
+	 * @param from
+	 *            the StoredAlarm used as the source
+	 * @param withHierarchy
+	 *            true to copy the children and parents of the source alarm, false to leave them
+	 *            at whatever the empty object holds
+	 * @return the resulted AlarmCreationInterface object
+	 */
+	public AlarmCreationInterface createAlarmCreationInterface(StoredAlarm from, boolean withHierarchy) {
 		// The super prefix calls the inherited no-argument factory directly, so an override of
-		// that method in a subclass is not used here. The 23 setters below copy the full set of
-		// creation attributes, including children, parents, custom fields and correlation
-		// identifiers.
+		// that method in a subclass is not used here. The setters below copy the full set of
+		// creation attributes, including custom fields and correlation identifiers. Children and
+		// parents are copied only when withHierarchy is true.
 		AlarmCreationInterface ac = super.createAlarmCreationInterface();
 		ac.setAdditionalInformation(from.getAdditionalInformation());
 		ac.setAdditionalText(from.getAdditionalText());
 		ac.setAlarmAdditionalData(from.getAlarmAdditionalData());
 		ac.setAlarmRaisedTime(from.getAlarmRaisedTime());
 		ac.setAlarmType(from.getAlarmType());
-		ac.setChildren(from.getChildren());
+		if (withHierarchy) {
+			ac.setChildren(from.getChildren());
+			ac.setParents(from.getParents());
+		}
 		ac.setCorrelationNotificationIdentifiers(from.getCorrelationNotificationIdentifiers());
 		ac.setCustomFields(from.getCustomFields());
 		ac.setIdentifier(from.getIdentifier());
@@ -55,7 +72,6 @@
 		ac.setOperatorState(from.getOperatorState());
 		ac.setOriginatingManagedEntity(from.getOriginatingManagedEntity());
 		ac.setOriginatingManagedEntityStructure(from.getOriginatingManagedEntityStructure());
-		ac.setParents(from.getParents());
 		ac.setPerceivedSeverity(from.getPerceivedSeverity());
 		ac.setProbableCause(from.getProbableCause());
 		ac.setProblemInformation(from.getProblemInformation());
